The procedure tests only ever use one player for the capability-backed procedures, so they cannot tell a procedure that works on the entity it is given from one that works on some other player. Nothing checks that drinking Pure Fun Juice leaves a bystander's vials and sync alone, or that it tops up a count the player already has. Nothing checks that the overlays read only their own entity, or that a Sensei page change stays with its player. The "without dependencies" test says procedures do nothing, but it only checks that they do not throw.

The test class builds a fresh server, world and player for each test. Every capability-backed check then runs against that single `player`. `pureFunJuiceRegeneratesAndFillsUpToFourVials` drinks five times and asserts that the count lands on 4 and that the last sync went to `player`. `funJuiceOverlaysFollowTheVials` sets the player's vials from 0 to 4 and compares the four overlay results. `oldSenseiGuisAnimateAndTurnThePage` moves `SenseiGUIPage` from 1 to 2. With only one player around, a procedure that wrote to or read from the wrong entity's capability would pass all of these.

The final test, `proceduresWithoutTheirDependencyDoNothing`, has a comment that says every procedure "must return false or do nothing". Only the first half is asserted. `MILKProcedure`, `PureFunJuiceEffectProcedure`, `OldSenseiGUI2ThisGUIIsOpenedProcedure` and `CumBossEntityEntityDiesProcedure` are simply called. A procedure that ran a command or sent a sync with an empty map would not be caught.

For the packet side I need a way to ask what went to a particular target. `lastSent()` only shows the newest entry. `JessepngMod.PACKET_HANDLER.sent` is probably shared across tests rather than per server, because the handler hangs off the mod class and not off the per-test `MinecraftServer`. So a plain "is the list empty" check would be unreliable. Filtering by target identity does work, since each test makes its own player objects and nothing from an earlier test can have been addressed to them. I add a static `sentTo(Object target)` helper beside `lastSent()`. It walks `sent` and collects every message whose `PacketTarget.argument` is that exact object, comparing with `==` in the same spirit as the existing `assertSame(player, lastSent().getKey().argument)`.

In the Pure Fun Juice test I create a `bystander` before the loop and set their `FunJuiceViles` to 1. After the loop I assert that the value is still 1 and that `sentTo(bystander)` is empty. I set the starting value explicitly instead of relying on a default, so the check holds whatever a fresh capability starts at. Today, five uses on `player` give `player` 4 and say nothing about anyone else. With the new lines a procedure that touched a shared or wrong capability would move the bystander off 1 or send them a sync, and the test would fail.

The existing drinking test always starts from 0, so it never shows that the count builds on what the player already has. I add `pureFunJuiceTopsUpAPartlyFilledCount`. It starts `player` at 3 and drinks once, expecting 4 in both the variable and the sync message that `lastSent()` returns. It then drinks again at the cap, expecting the count to stay at 4 while the regeneration command still runs, so the command list holds 2 entries. That last expectation follows from the existing test: five uses produce five commands even though the count reaches its cap, so the cap does not suppress the command. The server is fresh for this test, so its `handled` list starts empty and 2 is exact.

For the overlays I add `funJuiceOverlaysReadOnlyTheGivenEntity`. It gives `player` 0 vials and a second player `other` 4 vials, then evaluates all four overlays against each. With 0 vials, all four must be false. Going by the existing rule that overlay n shows once the count is above n - 1, all four must be true at 4. If an overlay read the wrong entity, one side would flip. I keep this as its own test instead of folding it into the 0-to-4 loop, because the loop's comment describes a threshold rule and mixing players there would blur what it pins down.

On the Sensei page, I give `other` a page of 1 just before setting `player` to page 1. After `player` is turned to page 2 and the sync is confirmed, I assert that `other` is still on 1 and that `sentTo(other)` is empty. Under the present lines, only the player's own page is checked. Under the new lines, a page change that leaked into another player's variables or broadcast to everyone would be caught.

For the no-dependency test, I record `PACKET_HANDLER.sent.size()` before the calls. I also give `player` known values, 2 vials and page 1, to detect stray writes. After the calls I assert that the server's command list is empty, that the size of `sent` has not changed, and that the player's values are unchanged. The size comparison is the right tool here because the list probably carries entries from other tests. The command list is per server, so emptiness is exact. This makes the comment "or do nothing" true in what it asserts. The comment itself already describes that, so it needs no rewording.

Both `sentTo` and the per-test server make these checks order-independent. JUnit may run the tests in any order, and the static `sent` list grows across them. Nothing in the new code clears or reads the list by absolute index, apart from the size snapshot, which is taken within one test.

I considered asserting that a freshly created player has 0 vials or page 0. The existing page step does say "Page 0 stays 0" for `player`, but I would rather not build the bystander checks on a default. Setting explicit values costs one line each and removes the doubt. I also thought about asserting how many syncs the drinking player receives across five uses. The current code only shows the last one, and whether every use syncs is not something the existing assertions establish, so I leave that out.

No existing assertion is loosened or removed. Each addition only adds expectations. The helper is new, so no other code depends on it. Imports are unchanged: `List`, `ArrayList`, `Map` and `PacketDistributor` already come in through the wildcard imports.

@@ -53,8 +53,23 @@
 		return JessepngMod.PACKET_HANDLER.sent.get(JessepngMod.PACKET_HANDLER.sent.size() - 1);
 	}
 
+	/**
+	 * Every message sent on PACKET_HANDLER to exactly the given target, in order. The sent
+	 * list may hold messages from other tests, so filter by the target object.
+	 */
+	static List<Object> sentTo(Object target) {
+		List<Object> messages = new ArrayList<>();
+		for (Map.Entry<PacketDistributor.PacketTarget, Object> entry : JessepngMod.PACKET_HANDLER.sent)
+			if (entry.getKey().argument == target)
+				messages.add(entry.getValue());
+		return messages;
+	}
+
 	@Test
 	void pureFunJuiceRegeneratesAndFillsUpToFourVials() {
+		// A second player who does not drink keeps their own count and gets no sync.
+		ServerPlayerEntity bystander = new ServerPlayerEntity(world);
+		variables(bystander).FunJuiceViles = 1;
 		// Five uses run five regeneration commands, but the vial count caps at 4.
 		for (int i = 0; i < 5; i++)
 			PureFunJuiceItem.block.func_77654_b(new ItemStack(PureFunJuiceItem.block), world, player);
@@ -66,6 +81,22 @@
 		// The sync goes only to the drinking player and carries the capped value.
 		assertSame(player, lastSent().getKey().argument);
 		assertEquals(4, ((PlayerVariablesSyncMessage) lastSent().getValue()).data.FunJuiceViles);
+		assertEquals(1, variables(bystander).FunJuiceViles);
+		assertTrue(sentTo(bystander).isEmpty());
+	}
+
+	@Test
+	void pureFunJuiceTopsUpAPartlyFilledCount() {
+		// Starting from 3 vials, one use reaches the cap of 4.
+		variables(player).FunJuiceViles = 3;
+		PureFunJuiceItem.block.func_77654_b(new ItemStack(PureFunJuiceItem.block), world, player);
+		assertEquals(4, variables(player).FunJuiceViles);
+		assertSame(player, lastSent().getKey().argument);
+		assertEquals(4, ((PlayerVariablesSyncMessage) lastSent().getValue()).data.FunJuiceViles);
+		// Already at the cap, another use still regenerates but leaves the count at 4.
+		PureFunJuiceItem.block.func_77654_b(new ItemStack(PureFunJuiceItem.block), world, player);
+		assertEquals(4, variables(player).FunJuiceViles);
+		assertEquals(2, server.func_195571_aL().handled.size());
 	}
 
 	@Test
@@ -79,6 +110,21 @@
 					Arrays.asList(FunJuiceOverlay1Procedure.executeProcedure(dependencies), FunJuiceOverlay2Procedure.executeProcedure(dependencies),
 							FunJuiceOverlay3Procedure.executeProcedure(dependencies), FunJuiceOverlay4Procedure.executeProcedure(dependencies)));
 		}
+	}
+
+	@Test
+	void funJuiceOverlaysReadOnlyTheGivenEntity() {
+		// Another player's full vials must not show overlays for an empty player, and the
+		// other way round.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		variables(player).FunJuiceViles = 0;
+		variables(other).FunJuiceViles = 4;
+		Map<String, Object> empty = dependency("entity", player);
+		Map<String, Object> full = dependency("entity", other);
+		assertFalse(FunJuiceOverlay1Procedure.executeProcedure(empty) || FunJuiceOverlay2Procedure.executeProcedure(empty)
+				|| FunJuiceOverlay3Procedure.executeProcedure(empty) || FunJuiceOverlay4Procedure.executeProcedure(empty));
+		assertTrue(FunJuiceOverlay1Procedure.executeProcedure(full) && FunJuiceOverlay2Procedure.executeProcedure(full)
+				&& FunJuiceOverlay3Procedure.executeProcedure(full) && FunJuiceOverlay4Procedure.executeProcedure(full));
 	}
 
 	@Test
@@ -120,11 +166,16 @@
 		// Page 0 stays 0. Page 1 becomes 2 and is synced to the player.
 		OldSenseiGUI2ThisGUIIsOpenedProcedure.executeProcedure(dependency("entity", player));
 		assertEquals(0, variables(player).SenseiGUIPage);
+		// Another player on page 1 stays there and is not sent the change.
+		ServerPlayerEntity other = new ServerPlayerEntity(world);
+		variables(other).SenseiGUIPage = 1;
 		variables(player).SenseiGUIPage = 1;
 		OldSenseiGUI2ThisGUIIsOpenedProcedure.executeProcedure(dependency("entity", player));
 		assertEquals(2, variables(player).SenseiGUIPage);
 		assertSame(player, lastSent().getKey().argument);
 		assertEquals(2, ((PlayerVariablesSyncMessage) lastSent().getValue()).data.SenseiGUIPage);
+		assertEquals(1, variables(other).SenseiGUIPage);
+		assertTrue(sentTo(other).isEmpty());
 		// Handled on the server, the message must be ignored without throwing.
 		PlayerVariablesSyncMessage.handler((PlayerVariablesSyncMessage) lastSent().getValue(),
 				() -> new NetworkEvent.Context(NetworkDirection.PLAY_TO_SERVER));
@@ -134,6 +185,9 @@
 	void proceduresWithoutTheirDependencyDoNothing() {
 		// With no dependencies every procedure must return false or do nothing, without throwing.
 		Map<String, Object> none = Collections.emptyMap();
+		int sentBefore = JessepngMod.PACKET_HANDLER.sent.size();
+		variables(player).FunJuiceViles = 2;
+		variables(player).SenseiGUIPage = 1;
 		assertFalse(FunJuiceOverlay1Procedure.executeProcedure(none) || FunJuiceOverlay2Procedure.executeProcedure(none)
 				|| FunJuiceOverlay3Procedure.executeProcedure(none) || FunJuiceOverlay4Procedure.executeProcedure(none)
 				|| OldSenseiGUI1WhileThisGUIIsOpenTickProcedure.executeProcedure(none));
@@ -141,5 +195,10 @@
 		PureFunJuiceEffectProcedure.executeProcedure(none);
 		OldSenseiGUI2ThisGUIIsOpenedProcedure.executeProcedure(none);
 		CumBossEntityEntityDiesProcedure.executeProcedure(none);
+		// Doing nothing means no command runs, no message is sent and no variable changes.
+		assertTrue(server.func_195571_aL().handled.isEmpty());
+		assertEquals(sentBefore, JessepngMod.PACKET_HANDLER.sent.size());
+		assertEquals(2, variables(player).FunJuiceViles);
+		assertEquals(1, variables(player).SenseiGUIPage);
 	}
 }
